The builder for recording checkouts is too narrow to be useful. It can only start from an existing checkout, and the player config is the only value it can replace, so any other value has to be set on the finished object. It also hands out its own working object, so using a builder again after building silently changes the checkout already returned.

A builder should be able to start with nothing set, accept all ten values, and give a separate checkout each time it builds. Existing callers must keep working, including receiving the exact player config they passed.

The nested Builder of RecordingAssetCheckOutImpl does very little today. The only static factory takes a RecordingAssetCheckOut to copy, the only value method is playerConfig, and build returns the wrapped instance after applyDefaults. The comments say so openly: the class comment states that the Builder can only start from a copy and can only replace the player config, and the comment on build warns that later builder calls change the object already returned.

That leaves two separate gaps. The first is coverage. The class comment counts ten fields, and nine of them are out of the builder's reach. Someone who wants a copy with a different state or udid has to build first and then call setters on the result, which breaks the chain and leaves a half-adjusted object in a local variable. Someone who has no checkout to copy cannot use the builder at all.

The second gap is aliasing. Because build returns instance itself, the builder and its product are the same object. With only one value method this is easy to overlook, since a builder with a single thing to set is rarely kept around. Once it accepts every field, keeping a partly filled builder and producing several checkouts from it becomes the obvious use, and the aliasing turns into a trap. I therefore want to close both gaps together; widening the builder alone would make the second one worse.

A concrete case shows the aliasing. Take a builder copied from some checkout, call playerConfig with config A, build, and keep the result as first. Then call playerConfig with config B on the same builder, build again, and keep that as second. Under the present lines first and second are one object, and first.playerConfig() returns B. With the new build they are two objects: first.playerConfig() still returns A and second.playerConfig() returns B.

For the coverage gap, consider a checkout with programId "p1", a start offset of 90 and an end offset of 3690, and nothing else known. Today no builder expression yields it, because there is nothing to copy and no method for those values. With the new lines, builder() followed by programId("p1"), startOffsetInSeconds(90), endOffsetInSeconds(3690) and build() gives an object holding exactly those three values. The object fields nobody mentions stay null.

Each new value method follows the shape playerConfig already has: it takes a parameter called value, passes it to the matching setter on instance, and returns this. I keep the delegation to setters instead of giving Builder ten fields of its own. Separate fields would duplicate the list of values and need a second transfer step, whereas the wrapped instance already holds everything and already knows how to be copied.

For build I considered leaving it alone and only documenting that a builder is good for one use. That is what the present comment amounts to, and it puts the burden on every caller. Refusing further calls after build would be stricter, but it would rule out the partly filled builder that makes the wider set of methods worthwhile. Copying instance on each build costs one small object and makes the question disappear.

The copy needs care with the player config. The line that copies this field wraps a non-null config in a new PlaybackSessionPlayerConfigImpl, so a plain copy in build would return a rebuilt config where the builder hands over the caller's own object today. The comment on playerConfig explicitly promises value itself rather than a copy. I keep that promise by setting instance.playerConfig() on the result after copying. The rebuilt config is then thrown away, which is slightly wasteful but harmless, and better than a quiet change of identity or of implementation type.

A consequence is that two checkouts built from one builder share a config object if playerConfig is not called between the builds. That is a narrower kind of sharing than today's, where the whole checkout is shared, but it is still worth stating, so the comment on build says it. A caller who wants distinct configs passes a distinct one before each build.

The offsets and the watch window behave differently when it comes to clearing. The offsets are primitive long values, so a copied offset can be replaced but not made absent, and an empty builder reports 0 for both. The watch window is a boxed Long, so passing null removes one that came from the source. I keep these types in the new method signatures, since taking a boxed offset would only invite a failure on unboxing, and a short comment on each of the two methods records the difference.

Existing use stays intact. The downloader decorator chains builder(copy), playerConfig and build in one expression, so it still receives a checkout with the copied values and the very config it passed in. The mapper and the storage operations work with constructors and setters, which I leave as they are. The copying factory and the public copying constructor of Builder keep their signatures, and the variants without arguments are plain overloads beside them.

The only difference an existing caller could detect is that two calls to build on one builder no longer return the same reference. Code that relied on changing a built object through its builder would notice, but the decorator does not do that, and such reliance is improbable elsewhere. It probably still deserves a quick search for other places that hold on to a Builder before this goes in.

Several comments become false and have to move with the code. The class comment must no longer say the Builder only starts from a copy or returns that same instance. The remark on the factory that it is the only way to get a Builder goes away, the note on instance has to explain why it is never handed out, and the one on playerConfig can no longer assume there is a source whose config is being replaced.

Tests should pin down four things. An empty builder with all ten values set should return each of them through its accessor, which catches a method wired to the wrong setter; the two offsets need different numbers for that, and so do the string values. A builder made from a copy should leave its source untouched whichever method is called. Two builds with a change in between should give independent objects. Finally, the built checkout should return the same config reference that was passed to playerConfig, and null when null was passed.

@@ -2,8 +2,8 @@
  * Mutable value object for a recording download checkout. It holds the four recording fields plus
  * expiration, player config, state, account id, udid and watch window, which come through
  * DownloadAssetCheckOut. It is filled through setters or copied from another
- * RecordingAssetCheckOut. The nested Builder can only start from such a copy, can only replace the
- * player config, and returns that same instance from build(). equals and hashCode cover all ten
+ * RecordingAssetCheckOut. The nested Builder starts empty or from such a copy, can set every
+ * field, and returns a new instance from each build() call. equals and hashCode cover all ten
  * fields through the accessors, in the same order, so objects that compare equal hash alike.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
@@ -145,8 +145,17 @@
     }
 
     /**
-     * This is the only way to get a Builder, so every builder starts as a copy of an existing
-     * checkout.
+     * Starts a Builder with nothing set: object fields are null and both offsets are 0 until the
+     * builder is told otherwise.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder as a copy of an existing checkout, so only the values that differ have to
+     * be set.
      */
     public static Builder builder(RecordingAssetCheckOut copy)
     {
@@ -274,17 +283,45 @@
     public static class Builder
     {
         /**
-         * Built from a copy, so replacing the player config never changes the source checkout.
+         * Never handed out: it starts empty or as a copy, and build() copies it again, so no
+         * builder call changes the source checkout or one that was already built.
          */
         private final RecordingAssetCheckOutImpl instance;
 
+        public Builder()
+        {
+            instance = new RecordingAssetCheckOutImpl();
+        }
+
         public Builder(RecordingAssetCheckOut copy)
         {
             instance = new RecordingAssetCheckOutImpl(copy);
         }
 
         /**
-         * Replaces the config copied from the source with value itself rather than a copy, and a
+         * The offsets are primitives, so one copied from the source can be replaced but not
+         * cleared.
+         */
+        public Builder endOffsetInSeconds(long value)
+        {
+            instance.setEndOffsetInSeconds(value);
+            return this;
+        }
+
+        public Builder expiration(KompatInstant value)
+        {
+            instance.setExpiration(value);
+            return this;
+        }
+
+        public Builder npvrDownloadId(String value)
+        {
+            instance.setNpvrDownloadId(value);
+            return this;
+        }
+
+        /**
+         * Sets value itself rather than a copy, replacing any config copied from the source, and a
          * null value clears it.
          */
         public Builder playerConfig(PlaybackSessionPlayerConfig value)
@@ -293,13 +330,56 @@
             return this;
         }
 
-        /**
-         * Returns the wrapped instance itself, so builder calls made after build change the object
-         * already returned.
+        public Builder programId(String value)
+        {
+            instance.setProgramId(value);
+            return this;
+        }
+
+        public Builder startOffsetInSeconds(long value)
+        {
+            instance.setStartOffsetInSeconds(value);
+            return this;
+        }
+
+        public Builder state(State value)
+        {
+            instance.setState(value);
+            return this;
+        }
+
+        public Builder tvAccountId(String value)
+        {
+            instance.setTvAccountId(value);
+            return this;
+        }
+
+        public Builder udid(String value)
+        {
+            instance.setUdid(value);
+            return this;
+        }
+
+        /**
+         * Boxed like the field, so a null value clears a watch window copied from the source.
+         */
+        public Builder watchWindowInMinutes(Long value)
+        {
+            instance.setWatchWindowInMinutes(value);
+            return this;
+        }
+
+        /**
+         * Returns a new checkout on every call, so builder calls made after build never change an
+         * object already returned. Checkouts built without a playerConfig call in between share
+         * one config object.
          */
         public RecordingAssetCheckOutImpl build()
         {
-            return instance.applyDefaults();
+            RecordingAssetCheckOutImpl result = new RecordingAssetCheckOutImpl(instance);
+            // Copying rebuilds the player config, so put back the very object the caller passed.
+            result.setPlayerConfig(instance.playerConfig());
+            return result.applyDefaults();
         }
     }
 
